The notification layout binding checks that all eight child views exist, then throws them away and keeps only the root. Code that fills in the title, content, address or icons has to look each view up again. The binding should give direct access to the views it already found.

Today bind finds img_big_icon, img_icon, img_listen, img_local, tv_app_name, tv_content, tv_local_address and tv_title, and fails with a NullPointerException if any is missing. It passes all of them to the private constructor, but the constructor stores only rootView. So a caller that wants to set the notification title gets a binding whose only accessor is getRoot(). It has to call findViewById again and pick the right R for each id, since four of them come from com.vallaria.ad.R and four from the app's R. That repeats work bind has already done, and it is easy to get the R mix wrong.

The simplest fix is to keep the views the constructor already receives, as public final fields named like its parameters: imgBigIcon, imgIcon, imgListen, imgLocal, tvAppName, tvContent, tvLocalAddress and tvTitle. Each is marked @NonNull, because bind only reaches the constructor after every lookup returned a view. I leave layoutStyleRoot out as a separate field. bind passes the root itself in that slot, so getRoot() already returns that object, and a second field would only repeat it. I considered adding getter methods instead, but the only existing accessor is getRoot(), and plain final fields are the most direct match for values that never change after construction.

bind, inflate, the lookup order and the exception message all stay as they are. Only the constructor body and the new fields change. The header comment says the binding "holds just the root", which will no longer be true, so it needs rewording. A test should inflate the layout and check two things: binding.tvTitle is the same object as getRoot().findViewById(com.vallaria.ad.R.id.tv_title), and binding.imgLocal is the same object as getRoot().findViewById(R.id.img_local).

Take a complete layout as an example. Today, setting the content text means calling getRoot().findViewById(com.vallaria.ad.R.id.tv_content) and casting the result. With the change, binding.tvContent returns that same TextView with no second lookup. For a layout missing tv_content, both versions throw "Missing required view with ID: " followed by that resource's name, before any binding is built.

@@ -2,8 +2,8 @@
  * Wraps layout_notify_style2, a RelativeLayout tree with a big icon, an icon, a listen image, a
  * location image, and app name, content, address and title texts. inflate builds the tree and
  * hands it to bind. bind looks up eight children in a fixed order, casts the root as
- * layoutStyleRoot, and returns a binding that holds just the root. The first absent child ends in
- * a NullPointerException naming its resource.
+ * layoutStyleRoot, and returns a binding that holds the root and the eight children as public
+ * final fields. The first absent child ends in a NullPointerException naming its resource.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,12 +24,45 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView imgBigIcon;
+
+  @NonNull
+  public final ImageView imgIcon;
+
+  @NonNull
+  public final ImageView imgListen;
+
+  @NonNull
+  public final ImageView imgLocal;
+
+  @NonNull
+  public final TextView tvAppName;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvLocalAddress;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // layoutStyleRoot is the root itself, reachable through getRoot(), so it gets no field.
   private LayoutNotifyStyle2Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgBigIcon, @NonNull ImageView imgIcon, @NonNull ImageView imgListen,
       @NonNull ImageView imgLocal, @NonNull RelativeLayout layoutStyleRoot,
       @NonNull TextView tvAppName, @NonNull TextView tvContent, @NonNull TextView tvLocalAddress,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imgBigIcon = imgBigIcon;
+    this.imgIcon = imgIcon;
+    this.imgListen = imgListen;
+    this.imgLocal = imgLocal;
+    this.tvAppName = tvAppName;
+    this.tvContent = tvContent;
+    this.tvLocalAddress = tvLocalAddress;
+    this.tvTitle = tvTitle;
   }
 
   @Override
